The repository resolves JIQL versions only one at a time. Code holding several versions has to loop, and a blank version late in the loop is rejected only after the earlier ones have already been looked up and possibly inserted. Callers should be able to resolve a whole group in one call, get the stored rows back by version string, and have any invalid entry reject the group before anything is read or written.

Today getOrCreateVersion takes a single DimJiqlVersion, and its comment says the check runs before any cache or DB access, so a null instance or a null, empty or whitespace-only version is refused before anything is touched. That promise holds for one version only. A caller with several has to loop, and each pass checks its own entry just before resolving it. A bad entry in third position is therefore found after the first two have been handled, possibly with new rows written for them.

I want a group call that extends the same promise to the whole input. It makes two passes: the first validates every entry, and the second resolves them by calling getOrCreateVersion for each distinct version string. Validation then runs twice per resolved entry, but it is only a cheap check, and going through the existing method keeps lookup, caching and insertion in one place. The alternative is a single pass that collects misses and writes them in a batch. That would need a bulk insert on the DAO, which I would have to check for, and it would duplicate the miss handling, so I leave it out.

The result is a map from version string to stored row rather than a list, because a caller will probably want the id for a particular version, as the device event code does today with getId on a single result. I use a LinkedHashMap so that iteration follows the input order. The key is the string the caller passed in, not the one read back from the row, so a caller can always look up what it asked for. When a string appears more than once, the first instance is resolved and the later ones are skipped.

Take versions "1.0", "  " and "2.0". With a loop over the present method, "1.0" is resolved and probably inserted if absent, then the blank entry throws IllegalArgumentException. With the group call, the first pass throws the same exception at the blank entry and "1.0" is never looked up. For "1.0", "2.0", "1.0" the result has two entries, "1.0" then "2.0", and getOrCreateVersion is called twice. An empty collection gives an empty map. A null collection fails with a NullPointerException in the first loop, which I accept as a programming error.

The up-front check covers bad input, not database failures. Rows are still resolved one by one, so if an insert fails midway, the earlier versions have already been handled, and whether they are rolled back probably depends on the caller's transaction. The Javadoc should say that resolution goes one at a time. The event manager beans and the device event code keep calling the single-version method, whose signature is unchanged. Tests should pin down that a blank or null entry in last position leaves the DAO untouched, that duplicates collapse into one call, and that the map keeps input order.

@@ -17,6 +17,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Component
 public class DimJiqlVersionRepository {
     private final Logger log = LoggerFactory.getLogger(getClass());
@@ -27,6 +31,28 @@
     @Autowired
     public DimJiqlVersionRepository(DimJiqlVersionDAO jiqlVersionDao) {
         this.jiqlVersionDao = jiqlVersionDao;
+    }
+
+    /**
+     * Resolves every given version, inserting the absent ones, and returns the stored rows keyed by
+     * the given version strings, in the order given. All entries are validated before the first
+     * lookup, so one invalid entry throws IllegalArgumentException and nothing is read or written.
+     * After that the versions are resolved one at a time. A version string given more than once is
+     * resolved once, from its first entry.
+     */
+    public Map<String, DimJiqlVersion> getOrCreateVersions(Collection<DimJiqlVersion> jiqlVersions) {
+        for (DimJiqlVersion jiqlVersion : jiqlVersions) {
+            validateVersion(jiqlVersion);
+        }
+
+        Map<String, DimJiqlVersion> retVersions = new LinkedHashMap<String, DimJiqlVersion>();
+        for (DimJiqlVersion jiqlVersion : jiqlVersions) {
+            String version = jiqlVersion.getVersion();
+            if (!retVersions.containsKey(version)) {
+                retVersions.put(version, getOrCreateVersion(jiqlVersion));
+            }
+        }
+        return retVersions;
     }
 
     public DimJiqlVersion getOrCreateVersion(DimJiqlVersion jiqlVersion) {
